Show-related-elements misses anything that refers to a table from another schema. For a selected table, incoming foreign keys and dependent views are looked for only in that table's own schema, so a child table or view elsewhere in the same database never appears and the diagram suggests nothing depends on the table. All lookups of referencing tables and views should cover every schema of the table's database, listing matches from its own schema first and in today's order. Keys or view references that resolve to no table should count as non-matches instead of failing the search.

Three methods answer the question of what refers to a given table: the single-table getRelatedViews, getInForeignKeyTables, and the findIn half of getRelatedTables. All three start from the same expression, getSchema().getTables() on the selected table, and test what each member points at. A foreign key lives on the referencing table and a correlation lives on the view, so a scan is the natural way to find them. The trouble is only how far the scan reaches: one schema, while a database holds several and references may cross between them.

The effect is a silent omission. A user who selects a parent table and asks for incoming relationships gets a result that looks complete, with no hint that another schema was never examined. The comments in getRelatedViews and getInForeignKeyTables even state the limit. It is probably also lopsided, since an outgoing key can simply be followed to its target wherever that lives, so the same link would show up from the child's end but not from the parent's. For anyone judging the impact of altering a table, that is the wrong half to lose.

Take a table CUSTOMER in schema CRM, with ORDERS in schema SALES holding one RDBReferenceByKey to it. Calling getInForeignKeyTables on CUSTOMER today walks only the members of CRM, never meets ORDERS, and leaves both sets as they were. With the wider scan the list holds the CRM members and then the SALES members; ORDERS is reached, its one key matches, its UML class goes into classes when that set is given, and one relationship goes into relations.

The views behave the same way. If CRM holds a view ACTIVE_CUSTOMERS over CUSTOMER and a schema REPORTS holds MONTHLY_TOTALS, also over CUSTOMER, getRelatedViews returns only ACTIVE_CUSTOMERS today. Afterwards it returns ACTIVE_CUSTOMERS followed by MONTHLY_TOTALS. A view that joins the table twice still appears twice, because the loop keeps adding once per matching correlation and I have no reason to alter that.

I want the range of the search defined in one place, so that the three lookups cannot drift apart again. A private helper, getTablesOfDatabase, copies the members of the table's own schema first and then appends the members of each other schema found in the database's getSchemata(). Starting with the own schema is deliberate: getRelatedViews and getRelatedTables return ordered lists, and this way every entry they give now keeps its relative place, with the new ones after it. The own schema is skipped in the second step, otherwise each of its matches would be listed twice.

I considered using the database's own table collections instead of walking its schemas. That would be shorter, but it would give no promise about order, and I would have to confirm that base tables and derived tables together match what a schema's getTables() contains. Walking the schemas uses the same getTables() call as today, so the kind of member each loop sees does not change, only the number of them.

A table that has no database still has to work, because the present lookups never ask for one. In that case the helper returns just the own schema's members, which is exactly what is scanned now. A table without a schema fails on getSchema().getTables() today and will go on failing in the same way; that is a separate question and I leave it alone.

Widening the scan raises the stakes on unresolved references. getRelatedViews calls equals on the correlation's referenced table, and getRelatedTables calls it on pKey.getTable(), so a null in either place throws. Today only a broken reference inside the selected table's schema can do that; with every schema examined, one broken view or key anywhere in the database would end a search that used to succeed. getInForeignKeyTables already avoids this by asking the selected table whether it equals the target, and I apply the same direction everywhere.

For the keys I go one step further. getInForeignKeyTables and the findIn branch contain the same nest of checks: is it an RDBReferenceByKey, does it have a target, is the target's table the selected one. They differ precisely in the null handling just described, which is what copied logic tends to do. A second private helper, getKeysTo, returns the matching keys of one table, and both loops become short enough to show what each does with a match.

A concrete case for that: suppose a table in the scan has two keys, the first with a target whose getTable() is null and the second pointing at the selected table. getRelatedTables with findIn set throws a NullPointerException on the first key now, and the caller gets no list at all. With getKeysTo the first key matches nothing, the second is returned, and the table is added once.

Several small behaviours must survive the restructuring. getInForeignKeyTables skips the selected table itself, so a self-referencing key gives no incoming relationship, while getRelatedTables does not skip it and does list a self-referencing table; both stay as they are. getRelatedTables adds a table once per matching key, so two keys to the same parent still give two entries. That is why the loop runs over the keys although it uses only their number.

When a referencing table does not adapt to a UML Class, the present code uses continue and tries the same table again for its next matching key, with the same outcome. I can leave that key loop at once with break, since the table is the same throughout and nothing is added for it either way. The check for a null classes set has to remain, because I know the table's show-related-elements handler passes null there when it only wants relationships.

The cost is a longer scan: each expanded table now visits every table in the database instead of one schema's worth. The work per table is only a walk over in-memory keys or correlations, and adapting to UML still happens only for matches, so I expect it to be acceptable. An index of references kept between calls would be faster, but it would go stale when the model is edited, and this class keeps no such state. The comment at the view branch of the table search also speaks of the table's schema, and has to say database.

A test should build one database with two schemas, a parent in the first and a child and a view in the second, and check that all three lookups find them. It should also put a referencing table in the parent's own schema and pin that it comes first and appears only once. Further cases worth fixing are two keys from one child, a key and a correlation that resolve to no table, a self-referencing table in both foreign-key lookups, a null classes set, and a table with a schema but no database.

@@ -48,7 +48,6 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.editparts.AbstractEditPart;
 
@@ -260,10 +259,10 @@
      *            the selected table
      */
     public static List getRelatedViews(RDBTable table) {
-        // Only views in the selected table's own schema are checked, so views in other schemas
-        // that reference it are not found.
+        // Views of every schema in the selected table's database are checked; those of its own
+        // schema come first in the result.
         List relations = new ArrayList();
-        EList tables = table.getSchema().getTables();
+        List tables = getTablesOfDatabase(table);
 
         // Identify all views that may reference table
         for (int i = 0; i < tables.size(); i++) {
@@ -276,9 +275,9 @@
                         SQLCorrelation corr = (SQLCorrelation) obj;
                         RDBAbstractTable referencedTable = corr.getReferencedTable();
                         // A view is added once per correlation that names the table, so a view
-                        // joining the table twice appears twice in the list. The correlation's
-                        // referenced table must be non-null here.
-                        if (referencedTable.equals(table)) {
+                        // joining the table twice appears twice in the list. A correlation that
+                        // resolves to no table matches nothing.
+                        if (table.equals(referencedTable)) {
                             relations.add(view);
                         }
                     }
@@ -295,48 +294,31 @@
      * @param classes
      */
     public static void getInForeignKeyTables(RDBTable table, Set relations, Set classes) {
-        // Finds incoming references by scanning every table in the selected table's schema,
-        // because foreign keys are held on the referencing side; referencing tables in other
-        // schemas are not seen.
-        EList tables = table.getSchema().getTables();
-        Iterator coll = tables.iterator();
+        // Finds incoming references by scanning the tables of every schema in the selected
+        // table's database, because foreign keys are held on the referencing side.
+        Iterator coll = getTablesOfDatabase(table).iterator();
         while (coll.hasNext()) {
             Object o = coll.next();
             // The selected table itself is skipped, so a self-referencing key yields no incoming
             // relationship here.
             if (o instanceof RDBTable && o.equals(table) == false) {
                 RDBTable rdbTable = (RDBTable) o;
-                Iterator keys = rdbTable.getForeignKeys().iterator();
+                Iterator keys = getKeysTo(rdbTable, table).iterator();
                 while (keys.hasNext()) {
-                    Object key = keys.next();
-                    if (key instanceof RDBReferenceByKey) {
-                        RDBReferenceByKey fKey = (RDBReferenceByKey) key;
-                        SQLReference pKey = fKey.getTarget();
-                        if (pKey != null) {
-                            // A target outside the document (an unresolved key) has no table.
-                            RDBTable pTable = pKey.getTable();
-                            // Calling equals on the selected table rather than on pTable keeps a
-                            // null target table from throwing.
-                            if (table.equals(pTable)) {
-                                EObject umlTable = UMLDataVizProvider.getInstance().adapt(
-                                        rdbTable, null);
-                                if ((umlTable instanceof org.eclipse.uml2.Class) == false) {
-                                    // continue moves on to the referencing table's next key, not
-                                    // the next table, so a table that does not adapt to a Class is
-                                    // tried again for each matching key with the same result.
-                                    continue;
-                                }
-                                if (classes != null) {
-                                    classes.add(umlTable);
-                                }
-                                // The relationship is built from the key and the referencing
-                                // table's class, so in both directions the class passed is the one
-                                // owning the foreign key, matching getOutForeignKeyTables.
-                                relations.add(VizRelationFactory.getInstance()
-                                        .createRelationShip(fKey, (org.eclipse.uml2.Class) umlTable));
-                            }
-                        }
-                    }
+                    RDBReferenceByKey fKey = (RDBReferenceByKey) keys.next();
+                    EObject umlTable = UMLDataVizProvider.getInstance().adapt(rdbTable, null);
+                    if ((umlTable instanceof org.eclipse.uml2.Class) == false) {
+                        // The table is the same for all its keys, so none of them can add anything.
+                        break;
+                    }
+                    if (classes != null) {
+                        classes.add(umlTable);
+                    }
+                    // The relationship is built from the key and the referencing table's class, so
+                    // in both directions the class passed is the one owning the foreign key,
+                    // matching getOutForeignKeyTables.
+                    relations.add(VizRelationFactory.getInstance()
+                            .createRelationShip(fKey, (org.eclipse.uml2.Class) umlTable));
                 }
             }
         }
@@ -388,26 +370,17 @@
 
                     if (findIn) {
                         // Get the in foreign key tables
-                        Iterator iterTables = selTable.getSchema().getTables().iterator();
+                        Iterator iterTables = getTablesOfDatabase(selTable).iterator();
                         while (iterTables.hasNext()) {
                             Object tab = iterTables.next();
                             if (tab instanceof RDBTable) {
                                 RDBTable seTable = ((RDBTable) tab);
-                                Iterator iterKeys = seTable.getForeignKeys().iterator();
+                                // The table is added once per matching key, so two keys to the
+                                // selected table give two entries.
+                                Iterator iterKeys = getKeysTo(seTable, selTable).iterator();
                                 while (iterKeys.hasNext()) {
-                                    Object key = iterKeys.next();
-                                    if (key instanceof RDBReferenceByKey) {
-                                        RDBReferenceByKey fKey = (RDBReferenceByKey) key;
-                                        SQLReference pKey = fKey.getTarget();
-                                        if (pKey != null) {
-                                            // Here equals is called on the target's table, so each
-                                            // examined key's target must resolve to a table.
-                                            if (pKey.getTable().equals(selTable)) {
-                                                publicList.add(seTable);
-                                            }
-                                        }
-
-                                    }
+                                    iterKeys.next();
+                                    publicList.add(seTable);
                                 }
 
                             }
@@ -420,6 +393,45 @@
         }
 
         return publicList;
+    }
+
+    /**
+     * Lists the members of the table's own schema, then those of every other schema of its
+     * database. For a table without a database only its own schema is listed.
+     */
+    private static List getTablesOfDatabase(RDBTable table) {
+        RDBSchema ownSchema = table.getSchema();
+        List tables = new ArrayList(ownSchema.getTables());
+        RDBDatabase database = table.getDatabase();
+        if (database != null) {
+            Iterator iter = database.getSchemata().iterator();
+            while (iter.hasNext()) {
+                Object schema = iter.next();
+                if (schema instanceof RDBSchema && schema.equals(ownSchema) == false) {
+                    tables.addAll(((RDBSchema) schema).getTables());
+                }
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Lists the RDBReferenceByKey foreign keys of source that refer to target. A key whose target
+     * is missing or has no table matches nothing.
+     */
+    private static List getKeysTo(RDBTable source, RDBTable target) {
+        List keys = new ArrayList();
+        Iterator iter = source.getForeignKeys().iterator();
+        while (iter.hasNext()) {
+            Object key = iter.next();
+            if (key instanceof RDBReferenceByKey) {
+                SQLReference reference = ((RDBReferenceByKey) key).getTarget();
+                if (reference != null && target.equals(reference.getTable())) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
     }
 
     /**
@@ -468,7 +480,7 @@
             } else if (key.equals(DataElementTypeInfo.MAP)) {
 
             } else if (key.equals(DataElementTypeInfo.VIEW)) {
-                // Each view in the table's schema that references it is adapted into rtn and
+                // Each view in the table's database that references it is adapted into rtn and
                 // linked by a view-table realization with the view as first argument.
                 List views = getRelatedViews(table);
                 for (int i = 0; i < views.size(); i++) {
